The order list adapter can only take a whole list, and every such update redraws all rows, even when one page arrives at the end or a single row goes away. Callers need to add rows at the end, take one row out and swap one row for a newer version, with only the affected rows redrawn and the remaining rows still bound to their correct positions. These changes should show in the list the caller handed over. Setting a different listener should also reach rows already on screen, so that old and new rows never report to different listeners.

The adapter has one way to change its content: setData stores the given list and calls notifyDataSetChanged. That is right when the whole list is new, but it is the only tool for small changes as well. RecyclerView learns nothing about what moved, so it rebinds every visible row and cannot animate an insertion or a removal.

The order fragment that uses this adapter builds it with a list, sets itself as the listener and later calls setData with a list again. All three calls have to keep compiling and behaving as they do, so setData and the constructor stay as they are in code. The new operations sit next to them, and moving the fragment over to them is a separate decision.

The first question is who owns the list. The constructor and setData keep the caller's reference, not a copy, so the adapter and its caller look at the same object. I could copy the list before changing it, but onBindViewHolder hands the whole list to the holder, and a holder probably keeps it for its click handling. With a copy, rows that are not rebound would go on looking at the old list. Altering the shared list in place keeps rows, adapter and caller in agreement.

The cost of that choice is that the list has to be modifiable, and that a caller must not add the same rows to its own list and then ask the adapter to add them too, or they would appear twice. Both belong in the comments, because neither follows from the signatures. A caller that alters the list on its own still has setData, which redraws everything and makes no assumption about what was there before.

I also consider comparing old and new content inside setData with DiffUtil. It does not fit here. When the caller changes its list and passes the same reference back, the old and the new list are one object, so the comparison finds no difference and the screen stays stale. Explicit operations avoid this, since each one knows exactly what it has done.

The position needs the most care. onBindViewHolder passes the position as a plain int, so a bound row holds whatever number it had at that moment. If I only call notifyItemRemoved, the rows below slide up without being bound again and would probably report a position that is one too high. The removal therefore also has to announce a change for every row from the gap to the end.

The row just above a gap, or just above appended rows, deserves a rebind too. The holder receives the whole list, so it may draw a row differently when it is the last one; I would have to check the holder to be sure. One extra rebind is cheap and removes the doubt. Replacing a row changes neither the count nor any position, so there a single notifyItemChanged is enough.

Take a list of A, B and C. Today, adding D and E means extending the list and calling setData, which invalidates all five rows. With the new operation the insertion is announced at position 3 for two rows, and position 2, where C sits, is rebound; A and B are left alone. Taking B out of A, B, C announces a removal at position 1 and then a change from position 0 for two rows, so C is bound again as 1. Taking C out instead announces a removal at 2 and a change at 1 for one row.

I identify the row to remove or replace by its bean and not by its position. An order is probably cancelled through a server call, and by the time the answer arrives the list may have shifted, so a remembered index could hit the wrong order. I compare by reference, because I do not want the result to rest on how the bean defines equality. If the bean is no longer in the list, nothing is changed and the method returns false, which lets the caller fall back to a reload. Replacing a bean with itself is allowed and simply redraws it after an in-place change.

The listener belongs to the same piece of work. Its setter only stores the value, and its comment says that shown rows keep the old one until they rebind. Full redraws paper over that, because the next setData rebinds everything. Once rows can be appended alone, the new rows would carry the new listener while A and B still carry the old one. So the setter now triggers a redraw when the listener really differs, and does nothing when the same one is set again. If the fragment sets it before the adapter is attached, there is no observer yet and the notification has no effect.

Small cases need to hold as well. Appending an empty list returns at once, without a notification. Appending to an empty list has no previous last row, so the extra rebind is skipped. Removing the only row leaves a change range of zero rows starting at 0, which RecyclerView ignores. Like setData, all of these notify the view directly, so they belong on the main thread and outside a layout pass.

A test can register an AdapterDataObserver and pin down the announced ranges: the A, B, C cases above, an empty append, a removal of the first, last and only row, and an unknown bean that returns false and announces nothing. It should also check that the caller's own list shows each change, that setData still announces a full change, and that setting a listener announces one only when it differs from the current one.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that inflates one row layout per item and hands all binding to
  * BNYCenotaphIchthyophagousOxidiseHolder, passing the row position, the whole list and the current
  * listener. The list comes in through the constructor and can be swapped later with
- * setData, which redraws every row. The listener is set separately and
- * read each time a row binds, so rows bound before it is set get whatever listener was present
- * then. The text and flag fields are written only by their own no-argument methods and play no
+ * setData, which redraws every row; appendRows, removeRow and replaceRow alter that same list in
+ * place and redraw only the rows affected. The listener is set separately and read each time a
+ * row binds; setting a different one rebinds the shown rows, so all of them carry the same one.
+ * The text and flag fields are written only by their own no-argument methods and play no
  * part in binding.
  */
 package com.tm.three.view.adapter.fragment;
@@ -31,6 +32,10 @@
     private boolean enabled;
     private boolean visible;
 
+    /**
+     * The list is shared with the caller, not copied. It must be modifiable if rows are to be
+     * appended, removed or replaced through this adapter.
+     */
     public BNYSchlossIrremediableEtherializeAdapter(List<BNYSkinnyIndanthreneBean> data) {
         this.data = data;
     }
@@ -45,6 +50,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows at the end of the shared list. The caller must not add them to that list itself,
+     * or they would appear twice.
+     */
+    public void appendRows(@NonNull List<BNYSkinnyIndanthreneBean> more) {
+        int added = more.size();
+        if (added == 0) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, added);
+        if (start > 0) {
+            // The holder sees the whole list, so the row that was last may now look different.
+            notifyItemChanged(start - 1);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The position is handed over as a plain number, so a row that shifts has to be bound again.
         ((BNYCenotaphIchthyophagousOxidiseHolder) holder).xiangyou_yuanjing_zhangkuang_xianglu(position, this.data, listener);
     }
 
@@ -67,11 +91,56 @@
     }
 
     /**
-     * Takes effect at the next bind only; rows already shown keep the listener they were bound
-     * with until they rebind.
+     * Takes one row out of the shared list. Returns false, changing nothing, if the bean is not
+     * in the list any more.
+     */
+    public boolean removeRow(BNYSkinnyIndanthreneBean row) {
+        int position = positionOf(row);
+        if (position < 0) {
+            return false;
+        }
+        this.data.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the gap need their new position; the row above may have become the last one.
+        int from = Math.max(position - 1, 0);
+        notifyItemRangeChanged(from, this.data.size() - from);
+        return true;
+    }
+
+    /**
+     * Puts updated in the place of row and redraws that row only. Both may be the same bean when
+     * it was changed in place. Returns false if row is not in the list any more.
+     */
+    public boolean replaceRow(BNYSkinnyIndanthreneBean row, BNYSkinnyIndanthreneBean updated) {
+        int position = positionOf(row);
+        if (position < 0) {
+            return false;
+        }
+        this.data.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Compares references, so the result does not depend on how the bean defines equality.
+    private int positionOf(BNYSkinnyIndanthreneBean row) {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the rows already shown when the listener differs from the current one, so that they
+     * and rows appended later report to the same listener.
      */
     public void zhuanyu_benyuan_fuwu_neiming_yigan_xuangai(BNYExegeteEndotrachealStuntListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public String get_the_depreciatory_seafloor_empanel() {
